Every row of the two bounding-rect tables is supposed to describe one of the ten type bits. The touchable table breaks this for type bit 8: the row is left null instead of holding "no rects". Code that walks all ten touchable rows then fails on that one row. Calling computeRects again with another source is also wrong: that row is never refreshed, so it can keep whatever an earlier call or a subclass put there. After computeRects runs, every row should be present, and the bit 8 touchable row should always be empty.

computeRects walks the ten type bits from 1 to 512. For each bit it asks the source's impl for the bounding rects and stores them as an array in visibleRects at BitIndex.indexOf(i). For every bit except 8 it also asks for the rects ignoring visibility and stores those in touchableRects at the same index. The comment says type bit 8 has no rects ignoring visibility, so the code skips that call. That part is right, because the query has nothing to answer for that type. What is wrong is what the skip leaves behind.

Both tables are allocated as new Rect[10][], so every row starts out null. visibleRects gets all ten rows filled. touchableRects gets only nine, and the row for bit 8 stays null. The field comment says both tables have ten rows matching the ten bits computeRects walks. Someone reading that would expect to index any row and get an array back. Both tables are public and final, so subclasses and other code probably read them directly. A loop over touchableRects that does a for-each over each row, or reads a row's length, throws a NullPointerException when it reaches the bit 8 row. It works for all the others, so the failure shows up only for one type, and it looks arbitrary.

The same skip causes a second, quieter problem. computeRects is public, is not final and takes the source as a parameter, so it can be called again later with a different source. On such a call nine touchable rows and all ten visible rows are replaced. The bit 8 touchable row is not touched. If a subclass override or an earlier caller had put something there, the tables now mix data from two sources. Writing that row on every call, every time, removes both problems at once.

The fix is to make "no rects" explicit. An else branch on the existing i != 8 test assigns an empty Rect array to touchableRects[index]. An empty array says what the comment already says: there are no rects for that type ignoring visibility. It also matches what the other rows hold when a source has no rects for their type, since toArray of an empty list gives a zero-length array. Callers then need no special case for one type bit.

I considered filling the bit 8 touchable row with the visible rects for bit 8 instead. That would claim rects exist ignoring visibility when the comment says they do not, so it would be reporting something false. I also considered removing the special case and calling getBoundingRectsIgnoringVisibility(8) anyway. The skip is probably there because that call is not supported for this type, so dropping it risks an exception during construction. The empty array keeps the query skipped and fixes only the hole.

For the empty array I use a single private static final zero-length Rect array instead of allocating a new one on each call. A zero-length array has no elements to overwrite, so sharing it between instances and between rows is safe even though the tables are public. The constant is private, so no caller depends on its name.

Take an example source whose impl returns one rect for bit 8 in getBoundingRects. Under the present lines, after construction visibleRects[BitIndex.indexOf(8)] holds a one-element array, and touchableRects at that index is null. Reading its length throws. Under the new lines the visible row is unchanged and the touchable row is a zero-length array, so its length is 0 and a for-each over it does nothing. For every other bit the result is identical before and after, because that branch of the loop is unchanged.

A second example covers the repeat call. Suppose a subclass stores an array into the bit 8 touchable row and later calls computeRects with a new source. Today that array survives next to the new source's rects in the other rows. With the change it is replaced by the empty array, like every other row is replaced with the new source's data.

The edge cases are few. The constructor still calls computeRects, and the class's own field initializers for the two tables run before the constructor body. So the empty array lands in a table that already exists. A subclass that overrides computeRects without calling super still gets whatever its override does, same as today, and that is outside this fix. applyInsets and setInsets do not read the rect tables, so insets handling does not change. Besides the code, the comments need updating. The header, which says rects for every type are read once from the constructor, should also say every row is filled and the bit 8 touchable row is always empty. The field comment should state that no row is null once computeRects has run. The inline comment at the skip should say why the row is assigned instead of left alone.

A test should construct a holder over a source and assert that all ten rows of both tables are non-null. It should assert that touchableRects at BitIndex.indexOf(8) has length zero. It should also verify that a second computeRects call with another source leaves that row empty even if something else was written into it before. It should confirm that the other nine touchable rows and all visible rows still equal the source's lists.

@@ -3,7 +3,8 @@
  * abstract setters that subclasses implement. setInsets may be called any number of times before
  * applyInsets. applyInsets combines slots 0 and 1 into the system insets, and for either one that
  * is missing it falls back to the source's own insets. It forwards the slots for bits 16, 32 and
- * 64 only when they were set. Bounding rects for every type are read once, from the constructor.
+ * 64 only when they were set. Bounding rects for every type are read once, from the constructor;
+ * every row of both rect tables is filled, and the touchable row for bit 8 is always empty.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
     public final InsetsSource insetsSource;
     public Insets[] insetSets;
     /**
-     * Both rect tables have ten rows, matching the ten type bits that computeRects walks.
+     * Shared by the touchable row for type bit 8, which never has any rects.
+     */
+    private static final Rect[] NO_RECTS = new Rect[0];
+    /**
+     * Both rect tables have ten rows, matching the ten type bits that computeRects walks. No row
+     * is null once computeRects has run.
      */
     public final Rect[][] visibleRects = new Rect[10][];
     public final Rect[][] touchableRects = new Rect[10][];
@@ -87,10 +93,14 @@
             final List rects = insetsSource.impl.getBoundingRects(i);
             final int index = BitIndex.indexOf(i);
             this.visibleRects[index] = (Rect[]) rects.toArray(new Rect[rects.size()]);
-            // Type bit 8 has no rects ignoring visibility
+            // Type bit 8 has no rects ignoring visibility, so its row is set to an empty array
+            // rather than skipped; skipping would leave it null on the first call and holding
+            // stale rects when computeRects is called again with another source.
             if (i != 8) {
                 final List allRects = insetsSource.impl.getBoundingRectsIgnoringVisibility(i);
                 this.touchableRects[index] = (Rect[]) allRects.toArray(new Rect[allRects.size()]);
+            } else {
+                this.touchableRects[index] = NO_RECTS;
             }
         }
     }
